Every test here transforms a three-item list, so none of them would notice if the transformer's per-node work (for-each with a numeric sort, apply-templates falling through to children, key lookups, one Transformer running several stylesheets) started to grow badly with document size. These are the paths a real document hits thousands of times. I want cases that run the same features on a generated list of about a thousand items. Each case should check the full result and fail if it does not finish within a generous time bound, so a slowdown that grows faster than the input is caught.

The suite drives Transformer.main as the command line does. Most cases go through transform, which always writes the constant SOURCE into in.xml. That document holds three i elements. It was chosen so that document order, numeric order and text order differ, which is right for checking semantics. It says nothing about cost, though. A for-each that evaluates its sort key again for every comparison, an apply-templates that rescans the tree for each child, or a key lookup that walks the whole document each time all finish instantly on three nodes. None of them would ever fail here.

The features worth guarding are the ones that already have small tests. Those are for-each with xsl:sort and data-type='number', the built-in descent of apply-templates into children when no template matches list, the key rewrite of key('byN', '9'), and one Transformer instance running more than one Templates. Each of these does work per node, and the sort also does work per comparison, so they are where a blow-up with size would show first.

I want the large cases to reuse the existing helpers, not copy them. That means transform needs to accept a document other than SOURCE. I will add a three-argument transform that takes the source text, writes it to in.xml and builds the stylesheet exactly as before. The present two-argument form becomes a one-line delegation passing SOURCE. Every existing call keeps its meaning and still writes the same files under the same names. The comment at the top of the class speaks of transform writing SOURCE, and that stays true of the form those tests use.

For the input itself, I generate the document in code instead of spelling out a thousand elements as a literal. A small static bigSource(size) builds a list whose n attributes run from size down to 1, with text "v" followed by the same number. For size 3 that gives <list><i n='3'>v3</i><i n='2'>v2</i><i n='1'>v1</i></list>. Numeric order is then the exact reverse of document order, so a numeric sort has to move every element. The text of each item can be predicted from its n, which keeps expected results easy to write.

Beside the helper sit two constants. LARGE is 1000, the size used by all the new cases. LARGE_TIMEOUT is 10000 milliseconds, passed to JUnit 4's @Test(timeout = ...). The annotation needs a compile-time constant, and a static final long set from a literal is one. I keep the bound generous on purpose. The aim is to catch work that grows faster than the number of nodes, not to benchmark, and a tight limit would only make the build flaky on slow machines.

I considered writing a lighter check that measures elapsed time with System.nanoTime and compares it against the three-item run. That would produce numbers that depend on the machine, for little gain. The timeout attribute is the standard JUnit way to do this, and it keeps the assertions about output exactly like the rest of the file.

The sort case builds its expected string in a loop: <root>, then "k," for k from 1 to LARGE, then </root>. The stylesheet sorts list/i on @n as numbers and prints each @n followed by an xsl:text comma. I use xsl:text for the separator, not a bare space as in forEachSortsByNumberOrText. That way the expected text does not depend on how literal whitespace is kept, only on the plain text instruction that valueOfTextElementAndIf already relies on. For LARGE = 3 this would expect <root>1,2,3,</root>. The current three-item test gives 2 9 10 for the same kind of sort.

The apply-templates case mirrors applyTemplatesDescendsToChildrenOnlyWhenNoTemplateRuns. It calls a bare apply-templates from "/" with only a template for i that prints [n]. No template matches list, so its children are visited in document order. The expected text runs from [1000] down to [1], wrapped in root. On SOURCE the same stylesheet gives [10][9][2], as that existing test already checks.

The key case reuses the declaration from keyRewritesSelect with the literal value '500'. It expects <root>v500</root>. The item with n = 500 is the 501st element of the generated list, so a lookup cannot succeed by stopping at the first few nodes, and exactly one node must come back.

The Transformer case builds one Transformer on the generated file and runs two stylesheets through it. The first prints count(list/i), so root.getTextContent() must be "1000". The second prints list/i[1000], the last element, whose text is "v1". Like oneTransformerRunsTwoStylesheets, it uses the run method and the Templates constructor directly. I build the position from LARGE by concatenation, so changing the constant keeps every case consistent.

Some edge cases need care. With a timeout, JUnit 4 runs the test body on a separate thread. The main helper swaps System.out and System.err and restores them in its finally block, all within that thread, so capture still works. The err field is simply written from that thread. The TemporaryFolder rule wraps the whole statement, so the files are created before the body runs and removed afterwards even when the timeout fires. Writing in.xml again through file replaces the previous content, as the comment on file already notes, so the large cases cannot leak their document into the small ones.

All of these checks are new and strict, and no existing assertion is loosened or removed. The output is compared in full, not with contains, so a fast but wrong implementation cannot pass. The expected strings come from the same LARGE constant as the input. If the size ever needs tuning, it is a single change.

@@ -35,6 +35,30 @@
 	 * 2, a numeric sort on n gives 2 9 10 and a descending sort on the text gives c b a.
 	 */
 	private static final String SOURCE = "<list><i n='10'>b</i><i n='9'>c</i><i n='2'>a</i></list>";
+
+	/**
+	 * Number of items in the generated list used by the large-input tests: big enough that work
+	 * growing faster than the number of nodes shows up as a timeout.
+	 */
+	private static final int LARGE = 1000;
+
+	/**
+	 * Generous bound in milliseconds for the large-input tests; they guard against a blow-up in
+	 * the per-node work, not against small slowdowns.
+	 */
+	private static final long LARGE_TIMEOUT = 10000;
+
+	/**
+	 * A list of size items whose n attributes run from size down to 1, with text v followed by the
+	 * same number, so document order is the reverse of numeric order.
+	 */
+	private static String bigSource(int size) {
+		StringBuilder sb = new StringBuilder("<list>");
+		for (int k = size; k >= 1; k--) {
+			sb.append("<i n='").append(k).append("'>v").append(k).append("</i>");
+		}
+		return sb.append("</list>").toString();
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,7 +106,12 @@
 
 	/* Transforme SOURCE avec un template de motif "/" et les autres templates donnés */
 	private String transform(String rootBody, String otherTemplates) throws IOException {
-		File in = file("in.xml", SOURCE);
+		return transform(SOURCE, rootBody, otherTemplates);
+	}
+
+	/* Même chose sur un document source donné */
+	private String transform(String source, String rootBody, String otherTemplates) throws IOException {
+		File in = file("in.xml", source);
 		File style = file("style.xsl", xsl("<xsl:template match='/'>" + rootBody + "</xsl:template>" + otherTemplates));
 		return main("-in", in.getPath(), "-xsl", style.getPath());
 	}
@@ -151,6 +180,17 @@
 		assertEquals("a", transformer.run(new Templates(second.getPath())).root.getTextContent());
 	}
 
+	@Test(timeout = LARGE_TIMEOUT)
+	public void oneTransformerRunsStylesheetsOnLargeSource() throws Exception {
+		File in = file("in.xml", bigSource(LARGE));
+		File count = file("count.xsl", xsl("<xsl:template match='/'><xsl:value-of select='count(list/i)'/></xsl:template>"));
+		File last = file("last.xsl", xsl("<xsl:template match='/'><xsl:value-of select='list/i[" + LARGE + "]'/></xsl:template>"));
+		Transformer transformer = new Transformer(in.getPath());
+		// The last item in document order has n = 1, hence its text v1.
+		assertEquals(String.valueOf(LARGE), transformer.run(new Templates(count.getPath())).root.getTextContent());
+		assertEquals("v1", transformer.run(new Templates(last.getPath())).root.getTextContent());
+	}
+
 	@Test
 	public void unreadableStylesheetIsReported() throws IOException {
 		File in = file("in.xml", SOURCE);
@@ -178,6 +218,18 @@
 		assertEquals("<root><n>2 9 10 </n><t>c b a </t></root>",
 				transform("<n><xsl:for-each select='list/i'><xsl:sort select='@n' data-type='number'/><xsl:value-of select='@n'/> </xsl:for-each></n>"
 						+ "<t><xsl:for-each select='list/i'><xsl:sort select='.' order='descending'/><xsl:value-of select='.'/> </xsl:for-each></t>", ""));
+	}
+
+	@Test(timeout = LARGE_TIMEOUT)
+	public void forEachSortsLargeList() throws IOException {
+		StringBuilder expected = new StringBuilder("<root>");
+		for (int k = 1; k <= LARGE; k++) {
+			expected.append(k).append(',');
+		}
+		// Document order runs from LARGE down to 1, so the numeric sort reverses the whole list.
+		assertEquals(expected.append("</root>").toString(),
+				transform(bigSource(LARGE), "<xsl:for-each select='list/i'><xsl:sort select='@n' data-type='number'/>"
+						+ "<xsl:value-of select='@n'/><xsl:text>,</xsl:text></xsl:for-each>", ""));
 	}
 
 	@Test
@@ -205,6 +257,18 @@
 				transform("<xsl:apply-templates/>", "<xsl:template match='list'/>" + item));
 	}
 
+	@Test(timeout = LARGE_TIMEOUT)
+	public void applyTemplatesVisitsLargeListInDocumentOrder() throws IOException {
+		StringBuilder expected = new StringBuilder("<root>");
+		for (int k = LARGE; k >= 1; k--) {
+			expected.append('[').append(k).append(']');
+		}
+		// No template matches list, so each of its children is handed to the i template in turn.
+		assertEquals(expected.append("</root>").toString(),
+				transform(bigSource(LARGE), "<xsl:apply-templates/>",
+						"<xsl:template match='i'>[<xsl:value-of select='@n'/>]</xsl:template>"));
+	}
+
 	@Test
 	public void keyRewritesSelect() throws IOException {
 		assertEquals("<root>c</root>",
@@ -214,6 +278,13 @@
 				transform("<xsl:key name='byN' match='list/i' use='@n'/><xsl:for-each select=\"key('byN', list/i/@n)\"><xsl:value-of select='.'/></xsl:for-each>ok", ""));
 	}
 
+	@Test(timeout = LARGE_TIMEOUT)
+	public void keyFindsOneItemInLargeList() throws IOException {
+		// n = 500 is the 501st item of the generated list, and the only one with that value.
+		assertEquals("<root>v500</root>",
+				transform(bigSource(LARGE), "<xsl:key name='byN' match='list/i' use='@n'/><xsl:for-each select=\"key('byN', '500')\"><xsl:value-of select='.'/></xsl:for-each>", ""));
+	}
+
 	@Test
 	public void failingInstructionInsideLiteralIsDropped() throws IOException {
 		// The incomplete key and the for-each without select fail, taking k with them, while the
